Every keystroke in the comment field of the hide-job sheet produces a new view state, and today that state makes the sheet rebuild every reason row and the Hide button, although nothing in them has changed. The same waste happens when a reason is chosen or when loading starts. Typing is the most frequent action on this sheet, so its cost should not grow with the number of reasons. We want each row and the button to recompose only when what they display changes. Appearance, test tags, selection and click behaviour must stay exactly as they are.

The sheet is drawn from a single `state` snapshot, and each call to `presenter.comment` comes back as a new one. `HideJobContent` therefore runs again for every typed character. That is unavoidable as long as the state arrives as one parameter, so what matters is how much work one run does below it.

At present it does nearly all of it. The body of `state.reasons.forEach` is a `Row` written in place, and both `Column` and `Row` are inline composables, so neither gives the runtime a boundary at which it could stop. For each reason, the run builds the `fillMaxWidth`, `selectable` and `testTag` chain again, concatenates the tag string, and calls `RadioButton` and `Text`. Unless the compiler memoizes it, the click lambda is also a new object each time, which makes the `selectable` modifier unequal to the previous one and forces an update of its node. The Hide button sits in the same scope, so its modifier chain is rebuilt too, along with its click lambda in the same circumstances.

The remedy is to give the rows and the button restart scopes of their own, with parameters that compare cheaply. I move the row into `HideJobReasonRow`, which takes the reason, a `selected` Boolean and a callback, and the button into `HideJobButton`, which takes `enabled` and a callback. Strings, Booleans and function types are all stable for Compose, so a call with equal arguments is skipped. Passing `state` down instead would defeat this, because the snapshot differs on every keystroke.

The callbacks need equal care, since a fresh lambda per run would count as a changed argument. I hold `choose` in `remember` keyed on `presenter`, and `hide` in `remember` keyed on `actionScope` and `presenter`. Newer Compose compilers can memoize such lambdas on their own, but whether that mode is on here is a build setting I would rather not depend on. One `choose` that takes the reason serves all rows, so there is no need to remember a lambda per reason inside the loop.

Take the reasons "Too far", "Low pay" and "Other", with "Other" selected and the comment going from "a" to "ab". Under the present lines all three rows and the button are composed again. Under the new lines the rows receive "Too far" with false, "Low pay" with false and "Other" with true, each with the same `choose` as before, and the button receives the same `enabled` and `hide`. All four calls are skipped, and the comment field is what takes the new text. If the user then taps "Too far", only the rows "Too far" and "Other" get a different `selected` value, and "Low pay" is skipped.

I considered a `LazyColumn` and decided against it. It would bring its own scrolling and measuring to what is probably a short list, and rows outside the viewport would no longer exist for anything that looks them up by tag. Wrapping the loop in `key` does not help either, because it preserves identity when items move but does not skip work. The comment field stays in place, since its value changes on every keystroke and a separate function would save nothing there.

The main edge case is a replaced presenter or action scope. An unkeyed `remember` would keep sending taps to the old one, which is why the keys matter. Two equal reason strings still both show as selected and still share a tag, because the comparison `reason == state.selection` is unchanged and merely happens at the call. The remembered callbacks hold no view state, so the sheet still draws only what the snapshot says. The opening comment says that a new state recomposes the sheet, which is now too broad, so I narrow it to the parts whose values changed.

Nothing changes for a caller. `HideJobContent` keeps its signature, and both new functions are private. The row keeps its null `onClick` on the `RadioButton`, so the whole row remains the single click target, and the button is still disabled through `!state.isLoading`.

A test should first pin the behaviour: tapping the row tagged for a reason calls `choose` with exactly that reason, and the button calls `hide` only while enabled. It should then recompose with a second presenter and the same reasons, and check that a tap reaches the second one, since that is the mistake this design could introduce. The skipping itself is best checked with the recomposition counts in Layout Inspector while typing, where the rows and the button should stay still.

@@ -3,7 +3,8 @@
  * the presenter, keeping no state of its own. Tapping a reason row calls presenter.choose, typing
  * calls presenter.comment, and the Hide button launches presenter.hide in the action scope. Each
  * of these updates the presenter's view state, which returns here as a new state and recomposes
- * the sheet. The error texts read the refused form kept in that view state, so they show only
+ * the parts of the sheet whose values changed; reason rows and the Hide button skip otherwise.
+ * The error texts read the refused form kept in that view state, so they show only
  * after a refused Hide and disappear on the next choice or keystroke, since both clear it.
  */
 package app.form
@@ -20,6 +21,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,27 +37,22 @@
  */
 @Composable
 internal fun HideJobContent(actionScope: ActionScope, state: UiHideJobDetails, presenter: HideJobDataSource, modifier: Modifier) {
+    // Remembered so that a new state passes on the same callbacks, which lets the rows and the
+    // button skip. The keys make a replaced presenter or action scope take effect.
+    val choose = remember<(String) -> Unit>(presenter) { { reason -> presenter.choose(reason) } }
+    val hide = remember<() -> Unit>(actionScope, presenter) { { actionScope.launch { presenter.hide() } } }
     Column(modifier.fillMaxWidth().padding(16.dp)) {
         // Rows follow the order of state.reasons. Selection is a plain string comparison, so two
         // equal reason strings would both show as selected and share one test tag.
         state.reasons.forEach { reason ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-                    .selectable(reason == state.selection) { presenter.choose(reason) }
-                    .testTag("hide_job_reason_$reason"),
-            ) {
-                // onClick is null so the whole selectable row is the only click target, and the
-                // radio button only mirrors the selection.
-                RadioButton(selected = reason == state.selection, onClick = null)
-                Text(reason, modifier = Modifier.padding(start = 8.dp))
-            }
+            HideJobReasonRow(reason, reason == state.selection, choose)
         }
         if (state.reasonError) {
             Text(stringResource(R.string.hide_job_reason_error), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("hide_job_reason_error"))
         }
         // Choosing another reason hides the field but keeps the typed text in the view state, and
-        // hide ignores that text unless "Other" is chosen.
+        // hide ignores that text unless "Other" is chosen. The text goes to this field only, so
+        // typing leaves the rows and the button alone.
         if (state.showsComment) {
             OutlinedTextField(
                 value = state.comment,
@@ -72,12 +69,34 @@
         }
         // isLoading covers both the request in flight and the completed state before the sheet
         // leaves, so a second tap cannot send the mutation twice.
-        Button(
-            onClick = { actionScope.launch { presenter.hide() } },
-            enabled = !state.isLoading,
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("hide_job_button"),
-        ) {
-            Text(stringResource(R.string.hide_job_button))
-        }
+        HideJobButton(enabled = !state.isLoading, onClick = hide)
     }
 }
+
+/** One reason row. It takes plain values instead of the whole state, so it skips while they are equal. */
+@Composable
+private fun HideJobReasonRow(reason: String, selected: Boolean, onChoose: (String) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected) { onChoose(reason) }
+            .testTag("hide_job_reason_$reason"),
+    ) {
+        // onClick is null so the whole selectable row is the only click target, and the
+        // radio button only mirrors the selection.
+        RadioButton(selected = selected, onClick = null)
+        Text(reason, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The Hide button, apart from the sheet so that it recomposes only when [enabled] or [onClick] changes. */
+@Composable
+private fun HideJobButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("hide_job_button"),
+    ) {
+        Text(stringResource(R.string.hide_job_button))
+    }
+}
